The province/city/area picker always opens with the city and area wheels empty. Until the user moves the province wheel, pressing OK only shows the "not chosen yet" toast, even though a province is plainly showing. There is also no way to open the picker on a choice that was saved earlier. Someone editing an existing address has to scroll all three wheels again from the start.

The wheels should be filled for the starting province as soon as the picker is built. Callers also need a public way to turn the picker to a saved province, city and area, matched by their names.

Today setData fills only the province wheel. It attaches an anonymous OnWheelChangedListener to provice, and that listener alone fills cityArrayList and the city wheel. It also attaches the city listener and runs it once by hand, which fills areaArrayList and the area wheel. Nothing runs that province listener at construction. So after the constructor returns, cityArrayList and areaArrayList are still null and the lower wheels have no adapter. The OK handler's own comment admits this: areaArrayList stays null until the province wheel has changed once, and confirming then ends in the toast.

The city listener already has the same problem solved inside the class. setCurrentItem runs before the listener is attached, so the code calls cityListener.onChanged by hand with the current index as both old and new value. I want the province level to work the same way. I keep the province listener in a field, provinceListener, next to cityListener. After attaching it, I call provinceListener.onChanged(provice, provice.getCurrentItem(), provice.getCurrentItem()) once. That reuses every branch the listener already has: the city wheel is filled and set to its middle index, the city listener is attached and run, and the area wheel is filled and set to its middle index. A province without cities hits the existing else branch, which clears areaArrayList and sets the empty adapter.

I could copy the city-filling loop into setData for index zero instead. That would duplicate about forty lines and give a second place to keep in step. Calling the listener by hand is the pattern the file already trusts one level down, so I follow it.

Here is an example. Take a cache whose first province A has cities X, Y and Z, and Y has areas P, Q and R. Under the present lines, building the popup and pressing OK at once gives areaArrayList == null, so the user gets "亲，您还没选好哦！". Under the new lines, the initial run sets the city wheel to index 3/2 = 1 (Y) and fills areaArrayList with P, Q and R at index 3/2 = 1 (Q). The OK test passes because 1 < 3 and 1 >= 0, and finishSelected receives A, Y and Q.

The second half of the task is preselection. I add a public setSelection(String provinceName, String cityName, String areaName). The caller receives NatureArea objects from finishSelected, so it can pass back getName() of each. Matching by name uses only what the file already calls on NatureArea. A small private helper, indexOfName, walks a list and returns the first index whose getName() equals the given name. It returns -1 for a null list, a null name or no match, so every caller check reduces to one comparison.

setSelection works top-down and relies on the listeners to keep the lists current. It finds the province index and calls provice.setCurrentItem(p). The existing comment on the manual city run says that setCurrentItem notifies the attached listeners. So a different index fires the province listener, which refills cityArrayList and the city wheel. With the same index nothing fires, and nothing needs to. After the initial run, the city list already belongs to the current province. Then setSelection looks the city up in the now-current cityArrayList and calls city.setCurrentItem(c). The city listener refills areaArrayList when the index differs, and again the same index is already consistent. Last, the area name is looked up in areaArrayList and the area wheel is turned to it.

This ordering is why the initial fill matters to preselection too. Without it, asking for the first province would not move the province wheel, no listener would fire, and cityArrayList would still be null.

Now take the same cache and call setSelection("A", "Z", "W"), where W is an area of Z. The province index is 0, the same as current, so nothing fires. The city index is 2, which differs from 1, so the city listener runs and areaArrayList becomes Z's areas with the middle one current. Then W's index is found and the area wheel turns to it. OK reports A, Z and W.

For a miss, I stop at the first name that is null or not found. That wheel and the ones below it keep their current positions. If the province is not found, nothing changes at all. A missing or empty cache gives -1 from the helper, because it returns -1 for a null list and the loop over an empty list finds nothing, so setSelection does nothing there either. A province whose children are null or empty leaves cityArrayList null or empty, and the city lookup returns -1.

One edge case comes with the initial fill. If the first province in the cache has no cities, the existing else branch shows "没有子分类。" while the popup is being built, not when it is shown. It is the same message the user gets when scrolling onto such a province. A usual cache probably starts with a province that has cities, so I accept this instead of adding a quiet mode to the listener. Also, cityListener is still null on the first run, so removeChangingListener receives null. The city branch already did that on the very first province change today, so nothing new is exercised.

Apart from the new method, callers see one change: OK now succeeds without touching a wheel. The OK handler's comment has to change too. areaArrayList is no longer null merely because the province wheel has not moved. It is null or empty only for a province without cities or a city without areas, or when the cache was empty. The field comment on cityListener stays true. The province listener's body is unchanged apart from where it is stored and how it is attached.

A test should pin down three things. First, a freshly built picker reports the first province, its middle city and that city's middle area on OK. Second, setSelection with names of a different province, a non-middle city and an area lands OK on exactly those three objects. Third, setSelection with an unknown province name leaves the reported choice exactly as it was, and an unknown city name keeps the province but leaves the city and area in their current positions.

@@ -51,6 +51,10 @@
 	 * one city listener on the wheel.
 	 */
 	private OnWheelChangedListener cityListener;
+	/**
+	 * Kept so the wheels can be filled for the starting province without waiting for a change.
+	 */
+	private OnWheelChangedListener provinceListener;
 	public NatureProvinceAndCityAndAreaListPopupWindow(Context context){
 		this.ctx = context;
 		setView();
@@ -71,8 +75,8 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
-				// areaArrayList stays null until the province wheel has changed once, and is null
-				// again for a province without cities. Then confirming ends in the toast.
+				// areaArrayList is null or empty when the cache was empty, the chosen province has
+				// no cities or the chosen city has no areas. Then confirming ends in the toast.
 				if(areaArrayList != null && area.getCurrentItem() < areaArrayList.size() && area.getCurrentItem() >= 0){
 					NatureArea p = provincesArrayList.get(provice.getCurrentItem());
 					NatureArea c= cityArrayList.get(city.getCurrentItem());
@@ -109,7 +113,7 @@
 			}
 			ArrayWheelAdapter<String> aWheelAdapter = new ArrayWheelAdapter<String>(proviceNames);
 			provice.setAdapter(aWheelAdapter);
-			provice.addChangingListener(new OnWheelChangedListener() {
+			provinceListener = new OnWheelChangedListener() {
 				
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -199,7 +203,11 @@
 					}
 
 				}
-			});
+			};
+			provice.addChangingListener(provinceListener);
+			// Run once by hand so the city and area wheels hold the starting province's children
+			// before the user touches any wheel, and OK works straight away.
+			provinceListener.onChanged(provice, provice.getCurrentItem(), provice.getCurrentItem());
 		} else {
 			Toast.makeText(ctx, "亲，网络出状况了。", 1000).show();
 
@@ -214,6 +222,30 @@
 	
 	public void setOnFinishSelected(OnFinishSelected onFinishSelected) {
 		this.onFinishSelected = onFinishSelected;
+	}
+	
+	/**
+	 * Turns the wheels to a saved choice, matched by name, e.g. when an address is edited again.
+	 * Matching stops at the first name that is null or not found; that wheel and the ones below
+	 * it keep their current positions.
+	 */
+	public void setSelection(String provinceName, String cityName, String areaName) {
+		int p = indexOfName(provincesArrayList, provinceName);
+		if (p < 0) {
+			return;
+		}
+		// A different index fires the province listener, which refills the city and area wheels;
+		// the same index needs nothing, because they already hold this province's children.
+		provice.setCurrentItem(p);
+		int c = indexOfName(cityArrayList, cityName);
+		if (c < 0) {
+			return;
+		}
+		city.setCurrentItem(c);
+		int a = indexOfName(areaArrayList, areaName);
+		if (a >= 0) {
+			area.setCurrentItem(a);
+		}
 	}
 	
 	
@@ -226,6 +258,17 @@
 			popupWindow.dismiss();
 		}
 	}
+	private int indexOfName(List<NatureArea> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public interface OnFinishSelected{
 		void finishSelected(NatureArea province, NatureArea city, NatureArea area);
 	}
